The asset list tests leave for a reader and come back, but nothing covers a user who backs out without scanning. Please cover that case for both the text and barcode readers: the current search and its results must survive, since a lost query forces retyping.

The opening comment says the scanner tests leave for CameraPreview or BarcodeActivity and come back by pausing and resuming the same controller. It says nothing about a return with no code read. Backing out is an ordinary thing to do, and the list's resume step probably looks for a scanned code every time. If that step treated "nothing scanned" as a query, the user would lose the results on screen, and I see no test here that pins this down.

I prefer a separate test to extra steps in a scan test, because a code left from an earlier scan could blur the result. The new test searches "olt", waits for 5 cards, and then visits reader 0 and reader 1 in turn. It uses the existing `choose` helper, so the scan icon and dialog are really exercised, and then calls `controller.pause().resume()` without starting the reader activity. Starting it would add little, since the case is precisely that the reader hands nothing back.

Waiting for a count of 5 with `Host.until` after the return would be too weak: the count is already 5, so it would pass before a late search had a chance to run. I therefore let `Host.follow` run the app for 1500 ms and check afterwards. The count alone is also not enough, because the box could be emptied while the old cards remain, so the test reads the query from the SearchView as well.

Take "olt" with 5 cards on screen. If resuming cleared the list, the count would be 0; today that can slip through, while the new test fails on 5 against 0. If resuming appended the same results again, the count would be 10 and fail too. With correct behaviour both passes end with 5 cards and "olt" still in the box. The second pass also shows that one empty return does not spoil the next. The opening comment should mention this case.

@@ -4,7 +4,7 @@
  * the adapter to reach an expected count before it checks card text and visibility. Paging is
  * exercised by scrolling far past the end and letting Host.follow run the app for a span. The
  * scanner tests leave for CameraPreview or BarcodeActivity and come back by pausing and resuming
- * the same controller.
+ * the same controller, also with nothing scanned, which must leave the search as it was.
  */
 package com.developer.bismo.asset;
 
@@ -158,6 +158,24 @@
     }
 
     @Test
+    public void leavingAReaderWithoutAScanKeepsTheSearch() throws Exception {
+        ActivityController<AssetActivity> controller = Assets.openFromHome();
+        AssetActivity activity = controller.get();
+        RecyclerView list = Assets.search(activity, "olt");
+        assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 5));
+
+        // Both readers (0 = text, 1 = barcode) are chosen and left again with nothing read.
+        for (int reader = 0; reader < 2; reader++) {
+            choose(activity, reader);
+            controller.pause().resume();
+            // The count is 5 already, so the app runs on to let any unwanted search show itself.
+            Host.follow(activity, 1500);
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals("olt", ((SearchView) activity.findViewById(R.id.searchView_asset)).getQuery().toString());
+        }
+    }
+
+    @Test
     public void aCardOpensItsChildrenUnderTheParent() throws Exception {
         AssetActivity activity = Assets.openFromHome().get();
         // "Kebayoran" matches several cards; row 2, AST-0004, has no children, and row 0,
